The work diary tests leave gaps around what is really kept. A new entry is checked only by its title. An edited entry is confirmed only on the list that was already open, so a save that never reached the server could go unnoticed. Nothing covers a teacher wiping the content of an existing entry, and the refusal test does not say whether the editor stays open with the typed subject. The tests should confirm stored titles and contents from a newly opened list, and show that a refused save loses neither the typed subject nor the stored entry.

The weak point in the main test is what it accepts as proof of a save. After the new entry is written, a fresh `WorkDiaryListActivity` has to reach three rows, and the row at index 2 has to carry the title "Lesson plan". The content of that row is never looked at. An editor that sent the subject and dropped the content, or sent the subject twice, would still satisfy that assertion.

The edit at the end has a subtler hole. The closing wait reads `getContent()` from row 0 of `again`, the same list instance whose intent opened the editor. If that intent carries the entry object itself, which is probably so and which Robolectric would hand over without copying, an editor that changes the object in place could make the wait succeed with no reload at all. I have not confirmed that the editor does this, but the check should not depend on it.

The remedy for both is the one the test already uses after adding: open another list instance. A list created after the edit starts with no rows, so whatever it shows has come from the server. I keep the existing wait on `again`, because it covers something different, namely the list reacting to `RESULT_OK`. The new list then answers the separate question of what was stored.

On that new list I look at both entries the test touched. Row 0 must still be titled "Marked papers" and hold "Marked class 2 papers", and row 2 must still be "Lesson plan" with "Chapter 4". Checking the untouched neighbour matters, since a save that matched the wrong record could alter row 2 while the count stays at three. Take an edit that changes only the object in memory: under the present lines row 0 of `again` could read "Marked class 2 papers" and the test would pass, while under the new lines the fresh list returns the old content and the assertion fails.

Reading an entry out of a list means a cast around `rows(...)`, and with several contents to compare that cast would be repeated all over. A small private helper, `diaryAt`, takes the list and an index and returns the `OAWorkDiaryVirtual`. I considered comparing the text shown in the row through `rowText`, but the only row view these lines name is `tv_title`, and I would have to guess at a view for the content. The entity is what the present wait already uses, so the helper stays with that.

The refusal side covers only a new entry with a subject and no content. Emptying an entry that already exists is the more harmful case, because there is stored text to lose. I add a test that opens the first of the two seeded entries, clears the content field and taps save. It expects the same toast, "内容不能为空哦", and an editor that is not finishing. The editor probably runs the same content check whether it is creating or changing an entry, and that is the assumption this case pins down.

That test notes the entry's content before opening it, so it does not spell out a seed value. It also asserts that the editor field starts out equal to that content. Without this, a field that opened empty would lead to the same toast, and the case would say nothing about clearing. With it, the path is definite: the stored text is on screen, `setText("")` removes it, and the save is refused.

The proof that nothing was lost again comes from a fresh list, which must have two rows, the title "Marked papers" and the remembered content. I cannot use `server.called` here in the way the existing refusal test does, because this case talks to the `OepServer` started inside the test and the assertion has to be about its data. `settle()` runs before the toast is read, as in the existing test. It may not wait for a stray request still in flight, so the toast and the open editor carry part of the weight. I accept that rather than introduce a fixed delay.

The existing refusal test keeps its toast and its check that `SettingOAWorkDiary` is not called, and gains two statements about the teacher's side. An editor that showed the toast and then closed would pass today, although the typed subject would be gone. Asserting that `edit` is not finishing and that the subject field still reads "Lesson plan" closes that.

The comment at the top calls the refusal of a new entry the second test, which stops being true once the clearing case sits before it, so that description is rewritten to cover all three, and the class comment mentions refusal as well. Each test that starts its own server stops it in a `finally` block, so a failed assertion does not leave one running. No existing check is loosened: the wait on `again` compares the same string as before, only through the helper.

@@ -3,8 +3,10 @@
  * EditDailyScheduleActivity. The main test runs against an OepServer whose OAWorkDiary data is
  * dated today, because the list only asks for today. It checks the seeded entries, adds an entry
  * through the floating button, and edits an existing entry. After the edit, the editor's RESULT_OK
- * is delivered to the list by hand so that the list refetches. The second test checks that an
- * entry with a subject but no content is refused before any request.
+ * is delivered to the list by hand so that the list refetches, and a list opened anew shows what
+ * the server kept. The second test clears the content of a seeded entry and checks that the editor
+ * refuses to save it and that the entry stays as it was. The third test checks that a new entry
+ * with a subject but no content is refused before any request.
  */
 package fenlatro.oep.module.oa.oaWorkDiary;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** The work diary lists today's diary entries, a new entry is written and an entry is edited. */
+/**
+ * The work diary lists today's diary entries, a new entry is written and an entry is edited. An
+ * entry without content is refused, whether it is new or already stored.
+ */
 public class WorkDiaryJobTest extends AppTestBase {
 
     @Test
@@ -57,6 +62,7 @@
             WorkDiaryListActivity again = start(WorkDiaryListActivity.class);
             await(() -> rows(again.findViewById(R.id.recyclerView)).size() == 3);
             assertEquals("Lesson plan", rowText(again.findViewById(R.id.recyclerView), 2, R.id.tv_title));
+            assertEquals("Chapter 4", diaryAt(again, 2).getContent());
 
             tap(row(again.findViewById(R.id.recyclerView), 0));
             Intent open = nextStarted(again);
@@ -70,7 +76,48 @@
             // the first entry's content has changed.
             Shadows.shadowOf(again).receiveResult(open, Activity.RESULT_OK, null);
             await(() -> rows(again.findViewById(R.id.recyclerView)).size() == 3
-                    && "Marked class 2 papers".equals(((OAWorkDiaryVirtual) rows(again.findViewById(R.id.recyclerView)).get(0)).getContent()));
+                    && "Marked class 2 papers".equals(diaryAt(again, 0).getContent()));
+
+            // A list opened after the edit holds only what the server returns. Both entries must
+            // be stored as written, each with its own title and content.
+            WorkDiaryListActivity stored = start(WorkDiaryListActivity.class);
+            await(() -> rows(stored.findViewById(R.id.recyclerView)).size() == 3);
+            assertEquals("Marked papers", rowText(stored.findViewById(R.id.recyclerView), 0, R.id.tv_title));
+            assertEquals("Marked class 2 papers", diaryAt(stored, 0).getContent());
+            assertEquals("Lesson plan", rowText(stored.findViewById(R.id.recyclerView), 2, R.id.tv_title));
+            assertEquals("Chapter 4", diaryAt(stored, 2).getContent());
+        } finally {
+            stub.stop();
+        }
+    }
+
+    @Test
+    public void clearedContentIsRefusedAndTheEntryKept() throws Exception {
+        File data = seedCopyDatedToday("OAWorkDiary.json");
+        OepServer stub = OepServer.start(data, 0);
+        try {
+            pointAppAt(stub.url());
+            loginAsTeacher(301, 102);
+            WorkDiaryListActivity diaries = start(WorkDiaryListActivity.class);
+            await(() -> rows(diaries.findViewById(R.id.recyclerView)).size() == 2);
+            String content = diaryAt(diaries, 0).getContent();
+
+            tap(row(diaries.findViewById(R.id.recyclerView), 0));
+            EditDailyScheduleActivity change = start(EditDailyScheduleActivity.class, nextStarted(diaries));
+            EditText field = (EditText) change.findViewById(R.id.et_edit_schedule_content);
+            // The editor opens with the stored content, so the refusal comes from clearing it.
+            assertEquals(content, field.getText().toString());
+            field.setText("");
+            tap(change.findViewById(R.id.tv_condition));
+            settle();
+            assertEquals("内容不能为空哦", ShadowToast.getTextOfLatestToast());
+            assertFalse(change.isFinishing());
+
+            // A fresh list instance shows that the server still has the entry as it was.
+            WorkDiaryListActivity stored = start(WorkDiaryListActivity.class);
+            await(() -> rows(stored.findViewById(R.id.recyclerView)).size() == 2);
+            assertEquals("Marked papers", rowText(stored.findViewById(R.id.recyclerView), 0, R.id.tv_title));
+            assertEquals(content, diaryAt(stored, 0).getContent());
         } finally {
             stub.stop();
         }
@@ -87,5 +134,13 @@
         settle();
         assertEquals("内容不能为空哦", ShadowToast.getTextOfLatestToast());
         assertFalse(server.called("SettingOAWorkDiary"));
+        // The editor stays open and keeps the subject, so that the content can still be added.
+        assertFalse(edit.isFinishing());
+        assertEquals("Lesson plan", ((EditText) edit.findViewById(R.id.et_edit_schedule_subject)).getText().toString());
+    }
+
+    /** The diary entry behind the row at the given index of the list. */
+    private OAWorkDiaryVirtual diaryAt(WorkDiaryListActivity list, int index) {
+        return (OAWorkDiaryVirtual) rows(list.findViewById(R.id.recyclerView)).get(index);
     }
 }
